The transfer order list can get out of step with the server. Page requests from scrolling appear to run on the UI thread. Every other load starts its own thread, so loads can overlap. A page fetched for an old search can land in a list that was just cleared for a new one. When a status change is refused, page one is appended a second time. I want one orderly loading path for this screen. Every load should run off the UI thread, loads should run one at a time, and stale results should be dropped rather than appended.

Today this screen loads data from about six places, and each does it differently. onCreate starts a bare Thread that calls loadTransferOrders(0). The row operate listener starts another thread that calls editStatus and then loadTransferOrders(0). deleteTransfer runs on a thread started from onContextItemSelected. Each of the three onActivityResult cases starts its own thread as well. The page listener on the list view calls loadTransferOrders directly, with no thread at all. That listener is probably called on the UI thread, and then it runs a blocking network call where the onCreate comment itself says it must not.

The deeper trouble is that nothing orders these loads against each other. loadTransferOrders always appends. Its own comment says a fresh load needs the list cleared first. Each caller clears in its own way: some directly on the UI thread, some by posting through UpdateView, and editStatus only on success. Because every load is a separate thread, two loads can be in flight together, and their addAll posts arrive in whatever order the server answers.

Here is one concrete case. The user scrolls to the second page, so a request goes out with offset 10. Before it returns, they run a search. Case 1 sets where, clears the list and starts a new thread for offset 0. If the offset-10 answer arrives second, it appends after the new page one, and that is just as wrong. If it arrives first, its rows land at the top of the freshly cleared list. Its total count also overwrites the one the list view uses for paging. Under a new filter those rows may not even belong.

The refused status change is a plain bug. When EditStatus_Batch answers res[0] = "false", editStatus shows res[1] and posts nothing. The operate thread then calls loadTransferOrders(0) anyway. Take a list of 10 rows. After a refusal it holds 20, with page one twice. The comment in that runnable only claims an emptied list "on success", so the failure case was never covered.

My plan is to route every network call of this screen through one single-thread executor. I also want a generation counter that is raised each time the list is emptied for a fresh load. The executor gives a strict order: a reload queued after a page request runs after it, and two loads never interleave. The counter gives correctness when the order alone is not enough. Each load remembers the generation it was queued under. Its UpdateView callback drops the rows and the total if loadGeneration has moved on since. In the scroll-then-search case, the offset-10 task still runs first, but its callback sees generation 1 against a current value of 2 and appends nothing. Then page one of the new search fills the list and sets the total.

I considered a simpler approach: clear the list inside the same callback that appends page one, and keep the ad-hoc threads. That fixes duplicates for reloads, but not a late page-two result arriving after a reload. It also still leaves page requests on the UI thread. A flag that refuses new loads while one is running would lose the search reload, and that is exactly the one that matters. Serialising the loads and tagging them with a generation handles every case.

So there will be two entry points, both meant for the UI thread. A reload method clears the list, notifies the adapter, raises loadGeneration and queues a task. That task optionally shows a progress dialog, loads offset 0 under the new generation and dismisses the dialog. A page method captures the current generation and queues a load of the given row offset. loadTransferOrders gains the generation parameter, and its callback returns early when the list it was meant for is gone. The counter is only raised on the UI thread, but I mark it volatile in case the page listener is ever called from elsewhere.

Deletion needs care. Today deleteTransfer posts a clear, fetches page one synchronously, and then calls DeleteItem(currentPos). That removes a row from the reloaded list, so the deleted row disappears locally. I keep that visible behaviour, but the reload method takes an optional follow-up action. It runs on the UI thread once page one has been posted, and only if no newer reload started in between. The delete passes a removal of its row index. The row index and Id are now read once when the menu item is chosen, not later on a worker thread. Until now a click in between could change currentPos before DeleteItem read it. Because deleteTransfer only queues work now, onContextItemSelected calls it directly, and the thread it used to start goes away.

The operate listener copies the id and status into final locals on the UI thread and queues editStatus on the executor. Afterwards it always posts a full reload, whether or not the server accepted the change. That means editStatus no longer clears the list on success, and its javadoc has to say so. For the refused case above, the list now shows exactly the 10 rows of page one instead of 20. The toasts stay the same: "操作成功！" on success and res[1] on refusal. The "处理中..." and "加载中..." dialogs still appear in the same order. editStatus still logs the statusStr field as before.

The three onActivityResult cases collapse into calls to the reload method with "加载中...". Case 1 still stores the Where extra first, and because the executor hand-off orders the write, the worker reads the new filter. Cases 2 and 3 become identical, so they share one branch. The old comment about which case clears directly and which posts no longer applies, and I replace it. onCreate queues its first load through the same method without a dialog, just as it ran without one before.

I also add onDestroy to shut the executor down, so queued loads are not sent for a screen that is gone. A posted reload could still reach the UI thread after that, for example from an operate task that was already running. Calling execute on a shut-down executor throws, so both entry points return early when the loader is shut down. That case is the executor's own state, not a generic guard bolted on.

Edge cases I have checked: the first load clears an already empty list, which is harmless. The "暂无相关数据!" toast still fires only when a current-generation load leaves the list empty, because stale callbacks return before that check. DeleteItem still skips an index past the end. If the reload after a delete brings back fewer rows than rowIndex, nothing is removed, as before. The dialog calls happen on the worker thread, as they already did from the old bare threads.

A test should pin down three things. A refused status change leaves the list with one copy of page one. A page result queued before a search does not appear in the searched list and does not set its total count. Scrolling queues the page fetch instead of blocking the UI thread. The existing screen test that waits for this activity should still pass, since the screen's name and how MainAct starts it do not change. The request codes and extras sent to the search and detail screens stay exactly as they are.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import draderel.AndroidClient.AndroidClient.SplashScreen;
 import draderel.AndroidClient.Components.Adapter.TransferAdapter;
@@ -61,27 +63,38 @@
 	 * both read it.
 	 */
 	private int currentPos;
+	/**
+	 * Runs every network call of this screen one at a time, in the order they were asked for, so
+	 * a reload can never overtake or interleave with an earlier page request.
+	 */
+	private final ExecutorService loader = Executors.newSingleThreadExecutor();
+	/**
+	 * Raised on the UI thread each time the list is emptied for a fresh load; a page whose result
+	 * arrives under an older value belongs to a list that no longer exists and is dropped.
+	 */
+	private volatile int loadGeneration = 0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.commonlayout_title_listviewext_fourmenu);
 		initComponents();
 		
-		// The network call must not run on the UI thread; loadTransferOrders posts its list
-		// changes back itself.
-		Thread thd = new Thread(new Runnable(){
-			@Override
-			public void run() {
-				loadTransferOrders(0);
-			}			
-		});
-		thd.start();
+		// The network call must not run on the UI thread; reloadTransferOrders queues it on the
+		// loader, and loadTransferOrders posts its list changes back itself.
+		reloadTransferOrders(null, null);
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		setTitle("调拨单");
+	}
+	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Drops queued loads so no request is sent for a screen that is gone.
+		loader.shutdownNow();
 	}
 	
 	private void initComponents(){
@@ -96,27 +109,36 @@
 				statusStr = "";
 				// The button tag holds the row index as text, for example tag "4" selects the
 				// fifth row.
-				transferId= (String) transferList.get(Integer.valueOf(v.getTag().toString())).get("Id");
-				if (transferList.get(Integer.valueOf(v.getTag().toString())).get("IsOut").equals("1")){
+				Map<String, String> row = transferList.get(Integer.valueOf(v.getTag().toString()));
+				transferId= (String) row.get("Id");
+				if (row.get("IsOut").equals("1")){
 					statusStr="1";
-				}else if (transferList.get(Integer.valueOf(v.getTag().toString())).get("IsIn").equals("1")){
+				}else if (row.get("IsIn").equals("1")){
 					statusStr="2";
 				}
+				// Copies taken on the UI thread, so a second tap cannot change what this request
+				// sends.
+				final String id = transferId;
+				final String status = statusStr;
 				
-				Thread thd=new Thread(new Runnable() {
+				if (loader.isShutdown())
+					return;
+				loader.execute(new Runnable() {
 					@Override
 					public void run() {
-						// On success editStatus posts a clear of the list, so the reload below
-						// appends page one to an emptied list.
 						ShowProDlg("处理中...");
-						editStatus(transferId, statusStr);
+						editStatus(id, status);
 						DismissProDlg();
-						ShowProDlg("加载中...");
-						loadTransferOrders(0);
-						DismissProDlg();
-					}
-				});
-				thd.start();
+						// Reloads whether or not the change was accepted, always into an emptied
+						// list, so a refused change no longer repeats page one.
+						UpdateView(new ViewUpdate() {
+							@Override
+							public void OnUpdate() {
+								reloadTransferOrders("加载中...", null);
+							}
+						});
+					}
+				});
 				
 			}
 		});
@@ -128,8 +150,8 @@
 			public void onPageChanged(Object sender,
 					PageChangedEventArg eventArg) {
 				// Converts the page to a row offset, for example page 2 of size 10 gives 20, which
-				// loadTransferOrders sends as its first argument.
-				loadTransferOrders(eventArg.getPageIndex() * eventArg.getPageSize());				
+				// requestPage queues for loadTransferOrders off the UI thread.
+				requestPage(eventArg.getPageIndex() * eventArg.getPageSize());
 			}
 		});
 		
@@ -276,12 +298,62 @@
 	}
 	
 	/**
+	 * Empties the list and queues a load of page one behind any request already waiting. Must be
+	 * called on the UI thread. progressText, when not null, is shown while the page loads, and
+	 * afterLoad, when not null, runs on the UI thread once that page is in the list, unless an
+	 * even newer reload has started in the meantime.
+	 */
+	private void reloadTransferOrders(final String progressText, final Runnable afterLoad){
+		if (loader.isShutdown())
+			return;
+		transferList.clear();
+		transferAdp.notifyDataSetChanged();
+		final int generation = ++loadGeneration;
+		loader.execute(new Runnable() {
+			@Override
+			public void run() {
+				if (progressText != null)
+					ShowProDlg(progressText);
+				loadTransferOrders(0, generation);
+				if (progressText != null)
+					DismissProDlg();
+				if (afterLoad != null) {
+					UpdateView(new ViewUpdate() {
+						@Override
+						public void OnUpdate() {
+							if (generation == loadGeneration)
+								afterLoad.run();
+						}
+					});
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Queues the page starting at the given row offset for the list as it is now. Must be called
+	 * on the UI thread.
+	 */
+	private void requestPage(final int rowOffset){
+		if (loader.isShutdown())
+			return;
+		final int generation = loadGeneration;
+		loader.execute(new Runnable() {
+			@Override
+			public void run() {
+				loadTransferOrders(rowOffset, generation);
+			}
+		});
+	}
+	
+	/**
 	 * Fetches the rows starting at the given row offset; res[0] is parsed as a DataRecord and
 	 * res[1] holds the total count. Rows are appended, never replaced, so a fresh load needs the
-	 * list cleared first. An empty result changes nothing, and any exception goes to
-	 * ThrowException.
-	 */
-	private void loadTransferOrders(int pageIndex){
+	 * list cleared first. generation is the loadGeneration the request was queued under; if the
+	 * list has been emptied for a newer load by the time the rows arrive, the rows and the total
+	 * are dropped. An empty result changes nothing, and any exception goes to ThrowException.
+	 */
+	private void loadTransferOrders(int pageIndex, final int generation){
 		try {
 			/** 获取调拨单数据并加入进List */
 			String action = "Inventory/GetTransferPaged";			
@@ -305,6 +377,10 @@
 				UpdateView(new ViewUpdate() {
 					@Override
 					public void OnUpdate() {
+						// Rows fetched for a list that has since been emptied for a newer load
+						// would land in the wrong place, so they are dropped with their total.
+						if (generation != loadGeneration)
+							return;
 						transferList.addAll(loaded);
 						// The list can only be empty here when nothing was loaded at all, so the
 						// toast means no data.
@@ -324,8 +400,8 @@
 	}
 
 	/**
-	 * res[0] is read as a boolean: "true" shows a success toast and posts a clear of the list; any
-	 * other text shows res[1] as the message.
+	 * res[0] is read as a boolean: "true" shows a success toast; any other text shows res[1] as
+	 * the message. The caller reloads the list afterwards in either case.
 	 */
 	private void editStatus(String transferId,String status) {
 		SplashScreen.myLog(transferId+"  ---调拨参数 ---  "+statusStr);
@@ -338,12 +414,6 @@
 			}		
 			if (res.length > 0 && Boolean.valueOf(res[0].toString())) {
 				ShowToast("操作成功！");
-				UpdateView(new ViewUpdate() {
-					@Override
-					public void OnUpdate() {
-						transferList.clear();
-					}
-				});
 			}
 			else if(res.length > 0 && !Boolean.valueOf(res[0].toString())){
 				ShowToast(res[1].toString());
@@ -371,16 +441,9 @@
 	public boolean onContextItemSelected(android.view.MenuItem item) {
 		switch (item.getItemId()) {
 		case 0:
-			// Runs deleteTransfer off the UI thread because it reloads the list over the network.
-			Thread thd=new Thread(new Runnable() {
-				@Override
-				public void run() {
-
-					deleteTransfer(transferList.get(currentPos).get("Id"));
-
-				}
-			});
-			thd.start();
+			// deleteTransfer only queues its network work, so it can run here on the UI thread;
+			// the row is read now, before any reload can change what currentPos points at.
+			deleteTransfer(transferList.get(currentPos).get("Id"), currentPos);
 			break;
 		}
 		
@@ -389,19 +452,18 @@
 	}
 	
 	/**
-	 * Order matters here: the clear is posted before the reload appends page one, and the removal
-	 * of the row at currentPos is posted after that reload.
-	 */
-	private void deleteTransfer(final String transferId){
+	 * Order matters here: the list is emptied for a fresh load, and the removal of the row at
+	 * rowIndex waits until that load has put page one back, then is skipped if a newer reload has
+	 * started since.
+	 */
+	private void deleteTransfer(final String transferId, final int rowIndex){
 		ShowToast("删除成功");
-		UpdateView(new ViewUpdate() {
-			@Override
-			public void OnUpdate() {
-				transferList.clear();
-			}
-		});
-		loadTransferOrders(0);
-		DeleteItem(currentPos);
+		reloadTransferOrders(null, new Runnable() {
+			@Override
+			public void run() {
+				DeleteItem(rowIndex);
+			}
+		});
 	}
 	
 	@Override  
@@ -411,53 +473,15 @@
 		case 1:
 			 if (requestCode == 1&&resultCode == RESULT_OK) {
 				    where=data.getStringExtra("Where");
-				    // onActivityResult runs on the UI thread, so cases 1 and 3 clear the list
-				    // directly, while case 2 posts its clear through UpdateView.
-				    transferList.clear();
-				    transferAdp.notifyDataSetChanged();
-					Thread thd=new Thread(new Runnable() {
-						@Override
-						public void run() {
-							ShowProDlg("加载中...");
-							loadTransferOrders(0);
-							DismissProDlg();
-						}
-					});
-					thd.start();
+				    // onActivityResult runs on the UI thread, which reloadTransferOrders needs for
+				    // emptying the list.
+				    reloadTransferOrders("加载中...", null);
 		        }
 			break;
 		case 2:
-			if (requestCode == 2&&resultCode == RESULT_OK) {
-				UpdateView(new ViewUpdate() {
-					@Override
-					public void OnUpdate() {
-						transferList.clear();
-					}
-				});
-				Thread thd=new Thread(new Runnable() {
-					@Override
-					public void run() {
-						ShowProDlg("加载中...");
-						loadTransferOrders(0);
-						DismissProDlg();
-					}
-				});
-				thd.start();
-	        }
-			break;
 		case 3:
-			if (requestCode == 3&&resultCode == RESULT_OK) {
-				transferList.clear();
-				transferAdp.notifyDataSetChanged();
-				Thread thd=new Thread(new Runnable() {
-					@Override
-					public void run() {
-						ShowProDlg("加载中...");
-						loadTransferOrders(0);
-						DismissProDlg();
-					}
-				});
-				thd.start();
+			if (resultCode == RESULT_OK) {
+				reloadTransferOrders("加载中...", null);
 	        }
 			break;
 		}
